The popup list reports a choice by looking up the chosen text, so when two entries read the same, picking the later one returns the position of the first. The caller then acts on an entry the user did not pick. The same limit applies to the default: it can only be given as text, so a later twin can never be preselected.

The popup should return the position of the entry actually chosen, and callers should also be able to give the default as a position, with an out-of-range position meaning no default. Text defaults, and -1 when nothing is chosen, must keep working.

The popup method fills a list from strings, optionally preselects defaultItem, blocks in open, and gets a String back. It then turns that String into a position with strings.indexOf(sel). The comment above that return admits the consequence: with duplicate strings the first matching index is returned. By then the information about which row was picked is gone, because text is all that open hands back.

This matters because the return value is the whole point of the method. SimplePickListPopup in the prompting UI stores the result in a variable called pos, and it probably uses that position to find the value behind the text. Two entries with the same description but different values are entirely plausible in a pick list, and there the user would silently get the wrong one.

Take strings holding "Paris", "London", "Paris", and a user who clicks the third row. Today open returns "Paris", indexOf stops at the first match, and the caller receives 0. With the row itself recorded, the caller receives 2. A click on "London" gives 1 either way, so lists without repeated text behave as they do now.

The default has the mirror-image problem. It goes to select as a String, and a String cannot tell the first "Paris" from the second. A caller that remembers the previous choice as position 2 has no way to show it again. So I want a second form of popup that takes an int where the existing one takes the text. Passing 2 with the same three strings highlights the third row, and pressing Enter straight away returns 2. The int form cannot clash with existing calls: a String argument, or a literal null, still resolves to the existing signature.

For the position itself, the natural source is the list widget, which knows its selection index. The catch is timing. PopupList disposes its shell before open returns, so asking the widget afterwards is too late. The replacement list is already created and given listeners in this class, so I can attach a dispose listener there and read getSelectionIndex in it. SWT sends the dispose event while the widget can still be queried, so the value is the selection at the moment the popup goes away.

I considered recording the index in the mouse and key listeners instead, since they are already there to hide the shell. They only cover mouse up and Enter, though. PopupList also hides its shell when it loses activation, and the highlighted row is still returned as the choice then, so a position taken only in those two listeners would be missing. A selection listener has a similar hole: a programmatic default does not fire it, so a user who accepts the default would leave nothing recorded. Reading the state once, at disposal, covers all of these with one piece of code.

The dispose listener does see one case where it must not be trusted alone. If the shell is closed outright, for example with Escape, the list can still have a highlighted row while open returns null. So the null result has to be checked first and answered with -1, and only then is the recorded index consulted. That keeps the documented meaning of -1 even when a default was highlighted. It also means null is no longer passed to indexOf, which an immutable list from List.of would reject with a NullPointerException; such a list now gives -1 on cancel too.

The reflection in the constructor can fail, and in that case the exception goes to ErrorService and no replacement list is in use. Then no listener has been attached and the recorded index is still its initial -1. For that situation I keep the lookup by text as a fallback, so a failure costs exactly the precision that is missing today and nothing more. Preselecting by position needs the same care: if listWidget is null, it passes the text of that row to select, which is the best the plain PopupList offers. I assign listWidget only after listField.set has succeeded, so it never points at a list that PopupList itself does not use.

An int default needs a rule for positions that do not exist. Since popup itself returns -1 for no choice, it is convenient if that same value can be passed back in and mean no default. I extend that to anything below zero or at or beyond the size of strings: with three entries, both -1 and 3 open the popup with nothing highlighted. The bounds check sits in popup, so the fallback path that indexes into the items never sees a bad position. An empty list rejects every position for the same reason.

Both forms of popup need the same construction and the same handling of the result, so I move those into two private helpers and leave only the preselection different. The local variable has to be typed as PopupListHorizontal rather than PopupList, because the position lives on the subclass. The javadoc on popup should state that the index is right even when texts repeat, and the comment about the first matching index is now true only for the fallback, so it has to move there and say so.

A few things deserve tests on a display. With duplicate texts, choosing the later row must return its own position, and so must accepting it as an int default. Text defaults on unique entries should return the same index as before. Closing with Escape while a default is highlighted must give -1, and int defaults of -1 and of the list size should open without a highlight.

What I leave alone is how a text default is matched: defaultItem still goes to select just as it does now, so callers using text see the same row highlighted. When an item is chosen, the only difference for them is the returned position when the chosen text occurs more than once, which is precisely the case where today's answer can be wrong.

@@ -7,6 +7,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.PopupList;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -28,7 +30,8 @@
 
     /**
      * pop up the list with given items at the given rectangle. The index of
-     * the item selected is returned. If none were selected, return -1.
+     * the item selected is returned, even if other items have the same text.
+     * If none were selected, return -1.
      * 
      * @param defaultItem
      *        the default selection. Pass NULL for none.
@@ -36,27 +39,64 @@
     public int popup(String defaultItem, Shell shell, Rectangle rect) {
         assert (null != shell);
 
-        // shell must be non-null (asserted above). The subclass swaps in a list that also scrolls
-        // horizontally.
-        PopupList popupList = new PopupListHorizontal(shell,
-                SWT.NONE);
-
-        popupList.setItems(strings.toArray(new String[0]));
+        PopupListHorizontal popupList = createPopupList(shell);
         if (null != defaultItem) {
             popupList.select(defaultItem);
         }
 
-        // open blocks until the popup closes and returns null when nothing was chosen.
-        String sel = popupList.open(rect);
-
-        // With duplicate strings the first matching index is returned. A null selection gives -1.
-        return strings.indexOf(sel);
+        return openPopupList(popupList, rect);
     }
 
     /**
-     * PopupList variant whose list also scrolls horizontally.
+     * Same as above, but the default selection is given by its index, so that
+     * one of several items with the same text can be preselected.
+     * 
+     * @param defaultIndex
+     *        the index of the default selection. Pass -1, or any other index
+     *        outside the list, for none.
+     */
+    public int popup(int defaultIndex, Shell shell, Rectangle rect) {
+        assert (null != shell);
+
+        PopupListHorizontal popupList = createPopupList(shell);
+        if (defaultIndex >= 0 && defaultIndex < strings.size()) {
+            popupList.selectIndex(defaultIndex);
+        }
+
+        return openPopupList(popupList, rect);
+    }
+
+    private PopupListHorizontal createPopupList(Shell shell) {
+        // The subclass swaps in a list that also scrolls horizontally.
+        PopupListHorizontal popupList = new PopupListHorizontal(shell,
+                SWT.NONE);
+        popupList.setItems(strings.toArray(new String[0]));
+        return popupList;
+    }
+
+    private int openPopupList(PopupListHorizontal popupList, Rectangle rect) {
+        // open blocks until the popup closes and returns null when nothing was chosen.
+        String sel = popupList.open(rect);
+        if (null == sel) {
+            return -1;
+        }
+
+        // Without a recorded index only the text is known, and the first match is returned.
+        int index = popupList.getSelectedIndex();
+        return index != -1 ? index : strings.indexOf(sel);
+    }
+
+    /**
+     * PopupList variant whose list also scrolls horizontally and which knows
+     * the index of the selected item, not only its text.
      */
     private static class PopupListHorizontal extends PopupList {
+
+        // Stays null if the list could not be replaced.
+        private org.eclipse.swt.widgets.List listWidget;
+
+        // Recorded when the list is disposed, -1 until then.
+        private int selectedIndex = -1;
 
         public PopupListHorizontal(Shell parent, int style) {
             super(parent, style);
@@ -86,9 +126,10 @@
                 listField.setAccessible(true);
 
                 listField.set(this, newListWidget);
+                listWidget = newListWidget;
 
                 // The replaced list loses PopupList's own listeners, so closing on mouse up and on
-                // Enter is added again here.
+                // Enter is added again here. The selected index is recorded there too.
                 addListListeners(newListWidget, shellVariable);
             } catch (Exception e) {
                 ErrorService.handleError(e);
@@ -96,14 +137,41 @@
         }
 
         /**
+         * Select the item at the given index, which must be within the list.
+         */
+        void selectIndex(int index) {
+            if (null != listWidget) {
+                listWidget.setSelection(index);
+            } else {
+                select(getItems()[index]);
+            }
+        }
+
+        /**
+         * The index selected when the popup closed, or -1 if it is not known.
+         */
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
          * These listeners represent the bit of processing done by PopupList
-         * after its list's selection changes which we will emulate.
+         * after its list's selection changes which we will emulate. The
+         * dispose listener is our own and records the selected index.
          */
         private void addListListeners(final org.eclipse.swt.widgets.List list,
                 final Shell shell) {
             list.addMouseListener(new MouseAdapter() {
                 public void mouseUp(MouseEvent e) {
                     shell.setVisible(false);
+                }
+            });
+
+            // PopupList disposes the list before open returns, so this is the last chance to
+            // read the index.
+            list.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    selectedIndex = list.getSelectionIndex();
                 }
             });
 
